The isolation checks on open API forms leave no trace on the server. When an operation API on a standard entity is, or is not, restricted, nobody can tell which of the four conditions decided it. When locking rows fails, the exception is only shown on the form, and the stack trace is never recorded. A copy cancelled from the list leaves no record either. I want these decisions and failures written to the server log, with enough detail to explain them: the business object, the reason, the entry and rows involved, and the error. Nothing users see should change.

This utility decides whether an open API form has to restrict editing. It does so for an operation API on a standard entity that needs isolation. Everything funnels into the private four-argument `needIsvCheck`. It returns false as soon as any condition fails. The first is that the service type code equals the OPERATION code. Then the API must be a standard one. Then `canUseStandard` must reject the business object. Last, the object must be a standard entity. Only when all four hold does it return true. Each early return is silent. So when a form unexpectedly stays editable, or unexpectedly gets locked, the server shows nothing about which test decided it. That method is the single point where the decision is made, so it is the right place to explain it.

The two `lockByIsv` methods wrap their whole bodies in `catch (final Exception e)` and hand the exception to `FormOpener.showErrorMessage(view, e)`. That probably shows a message to the user. The exception itself is swallowed, so the stack trace never reaches the server log. Failures during form loading, such as a missing grid control or a bad metadata lookup in `getOperationType`, can only be diagnosed from a screenshot of the message. Both catch blocks need to record the throwable before showing it.

`lockEntry` reads the marker column for an entry from `entryIsvMap`. If a caller passes an entry key that has no mapping, `isExtProp` is null and every row is read with a null column key. The varargs `lockByIsv` takes free entry keys from the form plugin, so this is a real possibility. That mismatch is a configuration problem worth flagging. It is also useful to know which rows got locked, or that an entry had no marked rows at all.

`checkOperation` cancels a single-row copy from the list when `cannotUseStandard` holds for the business object. The user gets a tip, but nothing on the server says which API was blocked or why.

The file has no logger today. I add the platform's usual `kd.bos.logging.Log`, obtained through `LogFactory.getLog(IsvControlUtil.class)` as a private static field. These are the platform's own logging classes and sit beside the other `kd.bos` packages the file already imports. Logging through the view would not help, because the point is to record things the user does not see.

For the four-condition method I keep the exact order and results of the tests and add a call to a small private helper before each return. The helper takes the business object id, the result and a short reason, and writes one debug line. It checks `isDebugEnabled` first. This method runs when a form opens and on every `lockByIsv` call that passes its early checks, and the decision is routine, so debug is the right level. The javadoc gains a sentence saying each outcome and its deciding condition go to the debug log. The rest of that comment stays true.

I considered logging inside each public `needIsvCheck` overload instead. Those overloads either pass their inputs straight through or return early before the four-condition method runs. Logging in the shared method covers them all with one wording and reports the actual reason rather than just the inputs. The early return on a non-positive id in the view overload is outside this change. That case is simply a new form and carries no diagnostic value.

Take an example. Suppose a standard operation API sits on an entity that `canUseStandard` accepts. Today the method returns false at the third test and nothing is written. With the change it still returns false. When debug is enabled, it also writes a line naming that business object with result false and the reason that the business object can use the standard entity. For an API whose service type is not the operation code, the line carries the service type value itself. That makes a wrong or empty `apiservicetype` value obvious. When all four conditions hold, the line says result true.

In the catch blocks I use `log.error` with the throwable, so the full stack trace is kept. The exception is still passed to `showErrorMessage`, and the method still does not rethrow. The varargs overload names the entry keys in the message. An exception can come from `getFormShowParameter()` before the null check on `entryKeys` runs, so the message must not assume the array is non-null. I guard with a null test and otherwise join the keys with commas. That avoids a second exception inside the catch. The no-argument overload has no entry list at that point, so its message says the locking by operation failed.

In `lockEntry` I warn when `isExtProp` is null, naming the entry and its row count. I do not return early, because that would change behaviour for today's callers; the loop keeps running exactly as before. When no rows are marked, the method still returns before fetching the grid and writes a debug line first. When rows are marked, it writes a debug line with the locked indexes just before colouring and locking them. `List.toString` prints them, so no extra import is needed. With four rows where rows 1 and 3 hold a standard API field, the debug line reports [1, 3] out of 4 rows in that entry. Colouring and locking happen exactly as now. With a mapped entry and no marked rows, the grid is still never fetched.

In `checkOperation`, the cancelling branch gets an info line before `args.setCancel(true)`. It names the primary key of the selected row and the business object. Info fits here because a cancelled user action is an event an administrator may want to trace without turning on debug. The tip and the false return value are unchanged.

Nothing that callers depend on changes. Every public method keeps its signature and results. The form plugin's calls to `lockByIsv`, `needIsvCheck`, `controlEditByIsv` and `packageDataListener` behave as today. So do the list plugin's `checkOperation` guard and the `isViewStatus` call. `entryIsvMap` is untouched, and so is the package listener, which fires per cell and would only produce noise. No stored format or setting is involved. The only new imports are the two logging classes.

A test should confirm that each of the four conditions still yields the same boolean as before. For each, with debug enabled, exactly one line should name the deciding reason. A `lockByIsv` call whose view throws should still show the message and not propagate. It should also log at error level with the throwable attached, including when `entryKeys` is null. `lockEntry` with an unmapped entry key should warn once and otherwise behave as before. With marked rows it should lock the same indexes it locks today. A copy blocked by `checkOperation` should still return false and cancel the args, with one info line naming the key.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.Copy;
 import kd.bos.isc.util.dt.D;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.open.v3.form.util.RestApiFormUtil;
 import kd.bos.openapi.base.dataservice.OpenApiDataUtil;
 import kd.bos.openapi.base.model.ApiModel;
@@ -35,6 +37,8 @@
 import kd.bos.openapi.common.util.DataUtil;
 
 public class IsvControlUtil {
+
+    private static final Log log = LogFactory.getLog(IsvControlUtil.class);
 
     /**
      * Maps each parameter entry key to the column that holds its per-row marker. lockEntry reads
@@ -139,23 +143,35 @@
      * Returns true only when all four conditions hold: the service type code equals the OPERATION
      * code, the API is a standard one, canUseStandard rejects the business object, and the
      * business object is a standard entity. For example, a standard operation API on an entity
-     * that canUseStandard accepts returns false at the third test.
+     * that canUseStandard accepts returns false at the third test. Each outcome and the condition
+     * that decided it are written to the debug log.
      */
     private static boolean needIsvCheck(final String apiServiceType, final String bizObjectId, final boolean isKingdeeApi,boolean isNonIscApiNeedControl) {
         if (!String.valueOf(ApiServiceType.OPERATION.getCode()).equals(apiServiceType)) {
+            logIsvCheckResult(bizObjectId, false, "service type " + apiServiceType + " is not an operation api");
             return false;
         }
         //是否隔离,是否复用标准api,是否是isc标准api,是否可以复用标准实体
         if (!isKingdeeApi) {
+            logIsvCheckResult(bizObjectId, false, "api is not a standard api");
             return false;
         }
         if (IsvExtUtil.canUseStandard(bizObjectId)) {
+            logIsvCheckResult(bizObjectId, false, "business object can use the standard entity");
             return false;
         }
         if (!IsvExtUtil.isStandardEntity(bizObjectId)) {
-            return false;
-        }
+            logIsvCheckResult(bizObjectId, false, "business object is not a standard entity");
+            return false;
+        }
+        logIsvCheckResult(bizObjectId, true, "standard operation api on an entity that needs isolation");
         return true;
+    }
+
+    private static void logIsvCheckResult(final String bizObjectId, final boolean result, final String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("IsvControlUtil.needIsvCheck: bizObject=%s, result=%s, reason=%s", bizObjectId, result, reason));
+        }
     }
 
     /**
@@ -184,6 +200,7 @@
                 lockEntry(view, entryKey);
             }
         } catch (final Exception e) {
+            log.error("IsvControlUtil.lockByIsv failed while locking entries " + (entryKeys == null ? "none" : String.join(",", entryKeys)), e);
             FormOpener.showErrorMessage(view, e);
         }
     }
@@ -223,6 +240,7 @@
                 }
             }
         } catch (final Exception e) {
+            log.error("IsvControlUtil.lockByIsv failed while locking entries by operation", e);
             FormOpener.showErrorMessage(view, e);
         }
     }
@@ -245,6 +263,9 @@
         int rowCount = model.getEntryRowCount(entryKey);
         List<Integer> lockRows = new ArrayList<>(rowCount);
         final String isExtProp = entryIsvMap.get(entryKey);
+        if (isExtProp == null) {
+            log.warn(String.format("IsvControlUtil.lockEntry: entry %s has no isolation marker column mapped, its %s rows are checked against a null column", entryKey, rowCount));
+        }
         for (int i = 0; i < rowCount; i++) {
             final String isv = D.s(model.getValue(isExtProp, i));
             if (IsvExtUtil.isStandardApiField(isv)) {
@@ -253,10 +274,16 @@
         }
         // With no marked rows, the grid control is never fetched or changed.
         if (lockRows.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("IsvControlUtil.lockEntry: no standard api field rows among %s rows of entry %s", rowCount, entryKey));
+            }
             return;
         }
         final EntryGrid grid = (EntryGrid) view.getControl(entryKey);
         int[] rowIndexes = ArrayUtils.toPrimitive(lockRows.toArray(new Integer[0]));
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("IsvControlUtil.lockEntry: locking rows %s of %s rows in entry %s", lockRows, rowCount, entryKey));
+        }
         grid.setRowBackcolor("#eff3fd", rowIndexes);
         grid.setRowLock(true, rowIndexes);
     }
@@ -337,6 +364,7 @@
 			// Cancelling the args stops the copy, and the method returns false after showing the
 			// extend-mode tip.
 			if(IsvExtUtil.cannotUseStandard(model.getBizObject())){
+				log.info(String.format("IsvControlUtil.checkOperation: copy of api %s cancelled, business object %s cannot use the standard entity", pk, model.getBizObject()));
 				args.setCancel(true);
 				view.showTipNotification(RestApiFormUtil.getExtendModeTips());
 				return false;
